A package offer whose children all report NOT_SET currently comes out as PARTIAL, which claims that some of the package is installed when nothing is known about any of it. A package whose children all report the same install status should report exactly that status, so the package never says more than its children do. Callers of getStatus() will notice this, because a package can now return NOT_SET. Real mixtures, packages with an update waiting and packages without children must keep the status they get today, and the rules should be written down next to the code.

computeStatus() makes one pass over the children. It returns UPDATE_AVAILABLE as soon as a child has that status, and otherwise counts NOT_INSTALLED and INSTALLED children in two integers. A child with any other status adds to neither counter. After the loop, the method answers NOT_INSTALLED if there is at least one not-installed child and no installed one, INSTALLED if the installed count equals the size of the list, and PARTIAL for everything else.

The trouble is that last fallback. PARTIAL is meant for packages that are partly there, but it also catches every case the two counters cannot describe. The existing comment already shows that NOT_SET is a status a child can have, and it works through a mix containing one. What it leaves out is a package where every child is NOT_SET: both counters stay at zero and the result is a positive claim about installation that no child supports.

With two NOT_SET children, notInstalled is 0 and installed is 0. The first condition fails because 0 is not greater than 0, the second fails because 0 does not equal the list size of 2, and the package reports PARTIAL. Under the new rule the first child's status is NOT_SET, every child matches it, and the package reports NOT_SET. For comparison, INSTALLED plus NOT_SET gives one installed child out of two and therefore PARTIAL today. Under the new rule the children disagree, an installed child exists, so the not-installed answer is ruled out and the result is PARTIAL again.

The smallest remedy is a third counter for NOT_SET with its own branch. I prefer not to do that, because it repeats the pattern that causes the problem: each status needs a counter, and any status without one slips into PARTIAL. The general statement is simpler, namely that children who agree pass their common status on. It covers the all-installed and all-not-installed cases as well, so the comparison with the list size is no longer needed, and the method does not have to know the name of every status that may be shared.

That makes the method a short series of questions asked in order of priority: is any child waiting for an update, is the package empty, do all children agree, and if not, is something missing while nothing is installed. Two private helpers answer them, one looking for a child with a given status and one checking that all children have it. The price is several passes over the list where there is one now. The lists are probably short and the result is computed once in the constructor, so I take readability over a single loop.

The order matters at the edges. An update still wins over everything, including a mix with not-installed children. An empty list needs its own answer before the first child is read, since there is no first child to ask. Today zero installed equals a size of zero, which yields INSTALLED, and I keep that as an explicit branch. NOT_INSTALLED plus NOT_SET stays NOT_INSTALLED, because one child is known to be missing and none is known to be present. A null status gets no special treatment: if every child returned null, the package would now return null instead of PARTIAL. Children probably always carry a status, but that is worth checking where they are built.

The visible consequence is that getStatus() on a package can return NOT_SET. The callers I know of are not touched by this: one accumulates package offers into a map by id, and the other reads getChildren(), which does not change. Any screen that switches on a package's status still has to be checked for a sensible NOT_SET case, though it probably handles one already if it shows child offers too.

The status is cached in a field at construction, so an offer that was serialized earlier comes back with the status it was written with and does not pick up the new rule. I accept that, since recomputing on read would be a separate decision, but I note it beside the call in the constructor. The new helpers are private, so the class gains no public surface. The class comment and a comment on getStatus() should state the rule as well, because the result is no longer limited to the four values the method names itself.

A test should pin down the uniform cases first: all NOT_SET gives NOT_SET, all INSTALLED gives INSTALLED, all NOT_INSTALLED gives NOT_INSTALLED. Then come the results that must hold still: an empty list gives INSTALLED, INSTALLED with NOT_INSTALLED gives PARTIAL, INSTALLED with NOT_SET gives PARTIAL, and NOT_INSTALLED with NOT_SET gives NOT_INSTALLED. One more case should put an UPDATE_AVAILABLE child last behind differing siblings, to show that its position does not matter.

@@ -2,6 +2,9 @@
  * Represents a root offer that owns child offers and condenses their install states into one
  * status. Availability and license state are stored here, and each child reads them back through
  * its parent link.
+ *
+ * Children that all share one install status pass it on unchanged. Only children that differ are
+ * condensed, and an available update in any child outranks everything else.
  */
 package com.sysator.libmi9.liblicensing.objects;
 
@@ -30,30 +33,47 @@
             this.children.add(new ChildOffer(childOffer, this));
         this.licenseState = licenseState;
         this.licensed = licensed;
-        // Runs last because it reads the filled children list, and the result is cached.
+        // Runs last because it reads the filled children list, and the result is cached. A
+        // deserialized offer keeps the status it was written with; it is not computed again.
         status = computeStatus();
     }
 
     private InstallStatus computeStatus() {
-        int notInstalled = 0;
-        int installed = 0;
-        for (ProductOffer child : children) {
-            if (child.getStatus() == InstallStatus.UPDATE_AVAILABLE)
-                return InstallStatus.UPDATE_AVAILABLE;
-            if (child.getStatus() == InstallStatus.NOT_INSTALLED)
-                notInstalled++;
-            else if (child.getStatus() == InstallStatus.INSTALLED)
-                installed++;
-        }
-        // Example: INSTALLED plus NOT_SET counts 1 installed of 2, so the result is PARTIAL. An
-        // empty list counts 0 of 0, so the result is INSTALLED.
-        if (notInstalled > 0 && installed == 0)
+        if (hasChildWith(InstallStatus.UPDATE_AVAILABLE))
+            return InstallStatus.UPDATE_AVAILABLE;
+        // An empty package has nothing left to install.
+        if (children.isEmpty())
+            return InstallStatus.INSTALLED;
+        // Example: two NOT_SET children give NOT_SET, because nothing is known about either.
+        InstallStatus first = children.get(0).getStatus();
+        if (allChildrenAre(first))
+            return first;
+        // From here on the children differ. Example: INSTALLED plus NOT_SET gives PARTIAL, while
+        // NOT_INSTALLED plus NOT_SET gives NOT_INSTALLED.
+        if (hasChildWith(InstallStatus.NOT_INSTALLED) && !hasChildWith(InstallStatus.INSTALLED))
             return InstallStatus.NOT_INSTALLED;
-        else if (notInstalled == 0 && installed == children.size())
-            return InstallStatus.INSTALLED;
         return InstallStatus.PARTIAL;
     }
 
+    private boolean hasChildWith(InstallStatus wanted) {
+        for (ProductOffer child : children) {
+            if (child.getStatus() == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean allChildrenAre(InstallStatus wanted) {
+        for (ProductOffer child : children) {
+            if (child.getStatus() != wanted)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the status shared by all children, whichever it is, so NOT_SET is possible here.
+    // PARTIAL is the answer for children that differ, unless one has an update or none is installed
+    // while at least one is known to be missing.
     @Override
     public InstallStatus getStatus() {
         return status;
